When a test opens a word book by a name that the choose-book screen does not show, because of a typo, a renamed book or data that failed to copy, the helper dies with a bare NullPointerException. Nothing says which book was wanted or what the screen actually listed. Tests that open books by name need a failure that names the wanted book and lists the books on screen. Tests also want to read those shown names themselves. Callers that search for a cell directly must keep getting null when nothing matches.

Today `open` chains three calls on one line. It calls `findBookCell` on the collection view, calls `findViewById(R.id.darkerView)` on the result and passes that to `AppStart.tap`. `findBookCell` returns null when no label with id `notebookNameTextView` has the wanted text, and its own comment admits that the next call then throws NullPointerException. The test that hits this gets a stack trace pointing into the helper. The trace does not give the name it looked for or the names that were there.

A book can be missing for several reasons, and the helper cannot tell them apart. `WordBooks.BOOK` or another name string may be wrong. The copy steps in `installData` may have produced no notebook file. The list may also have been rendered with different labels. In every case the quickest diagnosis is to see what the screen shows, so the feature is to gather those names and put them into the failure.

I keep `findBookCell` exactly as it is, null and all. The choose-book test calls it directly and taps the darker view of the cell it gets. Changing its result would change what that caller gets, and a search that can answer "not found" is useful on its own. Instead I add a second, strict lookup, `requireBookCell`. It calls `findBookCell` and, on null, throws an AssertionError whose message holds the wanted name and the list of shown names. `open` switches to the strict lookup. I choose AssertionError over IllegalStateException because JUnit reports it as a test failure rather than an error. That fits a helper whose job is to set a test up, and a wrong book name is the test's fault.

Collecting the names needs a walk over the same tree. I add `bookNames`, which returns a list built by a private recursive `collectBookNames`. That method uses the same id check as `findBookCell` but does not compare the text and does not stop early. The walk is depth-first over children in index order, the same order `findBookCell` searches. So the list shows the labels in the order the search met them, and the first entry equal to the wanted name is the cell `findBookCell` would return. `bookNames` is package-visible so a test can assert on the shown books directly, for example that the shipped book appears after `installData`.

I could have folded the collection into `findBookCell`, returning the names through a parameter. That would change its signature for an existing caller and mix two jobs. Two small walks over a list view are cheap. They only run fully when the lookup fails or when a test asks for the names.

Now the edge cases. If `screen.findViewById(R.id.notebookCollectionView)` itself returns null, `findBookCell(null, name)` returns null because neither instanceof test passes. `bookNames(null)` then returns an empty list, so the message ends with "shown: []". That is still clearer than the NullPointerException it replaces, and it hints that the collection view is absent or empty. If two cells share a name, the strict lookup behaves like today and takes the first. The list simply shows the name twice. A label whose text is empty shows as an empty entry between commas, which is honest about what is rendered.

Two examples. With `open(WordBooks.BOOK)` and the data copied, the label "新版标准日本语初级上" is found and its parent is returned, both before and after. The darker view is tapped, then the choose button, then the looper idles, so the scene-words test that opens this book sees no difference. With `open("新版标准日本语初级下")` and only the upper book shipped, the present code throws NullPointerException from the `findViewById` call. The new code throws an AssertionError reading "no book named "新版标准日本语初级下" on the choose-book screen; shown: [...]", where the brackets hold the labels actually rendered, in order, as `List.toString` prints them.

Besides the new methods, the imports gain `java.util.ArrayList` and `java.util.List`. The file header says `open` finds the matching cell, so it now also says that `open` fails with the shown names when none matches. The `findBookCell` comment no longer says its null makes `open` throw NullPointerException, because that stops being true. It now points to the strict lookup that `open` uses.

A test should pin down both branches. `requireBookCell` with a shipped name should return the same view as `findBookCell`. With an unknown name it should throw an AssertionError whose message contains both the unknown name and `WordBooks.BOOK`. `bookNames` on the opened choose-book screen should contain `WordBooks.BOOK`.

@@ -2,8 +2,9 @@
  * Test helpers that reproduce how a book gets chosen. installData empties the three book holders,
  * marks storage as mounted, fakes media info and runs the app's two copy steps. open then builds
  * ActivityChooseBook with the choose-book extra set to 1. It finds the cell whose name label
- * matches, taps that cell's darker overlay and then the choose button, and lets the main looper
- * run before returning the screen.
+ * matches, failing with the wanted name and the names shown when none does. It taps that cell's
+ * darker overlay and then the choose button, and lets the main looper run before returning the
+ * screen.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.DictionaryHolder;
 import analytics.NoteBookHolder;
 import analytics.PracticeHolder;
@@ -36,8 +40,8 @@
 
     /**
      * Depth-first search for the first name label whose text equals name. It returns the label's
-     * parent, the whole cell, or null when no label matches. A null makes the findViewById call in
-     * open throw NullPointerException.
+     * parent, the whole cell, or null when no label matches. open uses requireBookCell instead, so
+     * a missing book fails there with the names the screen shows.
      */
     static View findBookCell(View v, String name) {
         if (v instanceof TextView && v.getId() == R.id.notebookNameTextView && name.equals(((TextView) v).getText().toString())) {
@@ -52,6 +56,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of all name labels under v, in the depth-first order findBookCell searches them.
+     * Empty when v is null or holds no name label.
+     */
+    static List<String> bookNames(View v) {
+        List<String> names = new ArrayList<>();
+        collectBookNames(v, names);
+        return names;
+    }
+
+    private static void collectBookNames(View v, List<String> names) {
+        if (v instanceof TextView && v.getId() == R.id.notebookNameTextView) {
+            names.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectBookNames(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * Like findBookCell, but fails with an AssertionError naming the wanted book and every book
+     * label under v when no label matches.
+     */
+    static View requireBookCell(View v, String name) {
+        View cell = findBookCell(v, name);
+        if (cell == null) {
+            throw new AssertionError("no book named \"" + name + "\" on the choose-book screen; shown: " + bookNames(v));
+        }
+        return cell;
     }
 
     /** The app's first-run copy of its bundled data (on a device with storage mounted). */
@@ -72,7 +109,8 @@
         installData();
         Intent intent = new Intent().putExtra("com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT", 1);
         ActivityChooseBook screen = Robolectric.buildActivity(ActivityChooseBook.class, intent).setup().get();
-        AppStart.tap(findBookCell(screen.findViewById(R.id.notebookCollectionView), name).findViewById(R.id.darkerView));
+        View cell = requireBookCell(screen.findViewById(R.id.notebookCollectionView), name);
+        AppStart.tap(cell.findViewById(R.id.darkerView));
         AppStart.tap(screen.findViewById(R.id.chooseButton));
         // Runs whatever the choose tap posted to the main looper before the screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
